When the recorder hands the adapter a buffer that is only partly filled, the whole array still goes to the camera, stale bytes past the recorded length included. That comes out as clicks and repeated fragments on the camera speaker. The client always works in fixed-size audio chunks, so partial reads need to be collected into full chunks rather than sent as they arrive. When the user releases the talk button, any audio still held back should reach the camera as a final chunk padded with silence, not be lost.

Today `onAudioData(byte[] byteArray, int size)` passes `byteArray` straight to `foscam89PushToTalk.sendAudio` and ignores `size`, as its comment says. That is only correct when the recorder fills the whole array on every read. The recorder is probably given `getBufferSize()`, which reports `Foscam89PushToTalk.AUDIO_CHUNK_SIZE`, and allocates a buffer of that length. An audio read can still return fewer bytes than requested, and the trailing bytes then hold whatever the previous read left there. Sending them replays old audio, and the camera plays it back as glitches.

Trimming the array to `size` would be the smallest fix, but it gives the client arrays shorter than its fixed chunk size. Nothing here suggests the client handles that, and `getBufferSize` describes the chunk size as fixed. So I want to honour `size` and still give the client full chunks. The adapter keeps one pending chunk buffer of `AUDIO_CHUNK_SIZE` bytes and a count of how much of it is filled. Each read's valid bytes are copied in, and a copy of the buffer is sent every time it fills. I send a copy, not the buffer itself, because the client may queue the array and send it later from its own thread. Reusing the buffer under it would corrupt audio already handed over.

The common case should not pay for this. When nothing is pending and a read arrives with `size` equal to both the chunk size and the array length, the array goes to `sendAudio` directly, exactly as it does now. A recorder that always delivers full reads sees no change in what reaches the client.

The copy loop takes the smaller of the bytes left in the read and the room left in the pending chunk. It copies that many with `System.arraycopy`, advances both counters, and sends and resets when the chunk is full. One read can therefore finish one chunk and start the next. The usable length is `Math.min(size, byteArray.length)`, so a `size` larger than the array cannot cause an out-of-bounds copy. A `size` of zero or less returns early, and the read error codes that audio APIs sometimes report as negative sizes never reach the client. The loop assumes `AUDIO_CHUNK_SIZE` is positive, which it has to be for `getBufferSize` to mean anything.

Holding bytes back means audio can be left over when the user stops talking. `onStop` is the recorder's signal for that, and it currently only calls `scheduleStop`. I flush first: if anything is pending, the rest of the chunk is zero-filled with `Arrays.fill` and the chunk is sent, then `scheduleStop` runs as before. Zero is silence for signed PCM, which is probably what the recorder produces. The last fraction of a chunk therefore plays instead of being dropped, and the client still receives a full-sized array. When nothing is pending, `onStop` does exactly what it does today.

The pending state must not carry over from one session to the next. `startRecording` clears it before asking the recorder to start, so a new session never begins with bytes left from an old one. `stopTalking` clears it before disconnecting, because after a disconnect those bytes have nowhere to go. `stopRecording` needs no change, since the recorder probably reports the stop through `onStop`, which already flushes.

`onAudioData` probably runs on the recorder's thread, while `startRecording` and `stopTalking` come from the UI. The buffer and its count are therefore only touched inside a block synchronized on the buffer array. That lock is private to this adapter, so nothing outside can contend for it. Sending inside the lock keeps chunks in order. `sendAudio` is probably a quick hand-off, since it is already called from the recorder callback today.

An example, supposing the chunk size is 320. The recorder passes a 320-byte array with `size` 200, then a full 320-byte read. Today the client gets two 320-byte arrays, and the last 120 bytes of the first are stale. With the new lines, the first read leaves 200 bytes pending and nothing is sent. The second read fills the pending chunk with its first 120 bytes and sends it, then keeps its last 200 bytes pending. If the user releases the button then, `onStop` sends those 200 bytes followed by 120 zero bytes, and then calls `scheduleStop`. A run of full reads takes the direct path every time, and the client gets the recorder's arrays unchanged.

The rest of the adapter keeps its current behaviour: the talk-state relays, `startStreaming`, `getBufferSize` and `onStart` stay as they are. The comment in `onAudioData` about `size` not being forwarded becomes false and is replaced with one describing the regrouping. The only new import is `java.util.Arrays`.

A test with a recording fake client should pin down four cases. Full reads are passed through as the same array instances. Short reads are joined into full chunks in byte order. A read that crosses a chunk boundary splits correctly. `onStop` sends one zero-padded chunk before `scheduleStop`, and nothing when nothing is pending. It should also check that a `size` above the array length is clamped, that a `size` of zero or below sends nothing, and that `startRecording` after a partial session starts from an empty buffer.

@@ -11,11 +11,16 @@
 import com.welvarel.owlrnative.Foscam89PushToTalk;
 import com.welvarel.owlrnative.TalkStateListener;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Foscam89PushToTalkAdapter extends PushToTalkBase implements PushToTalkRecorder.PttListener, TalkStateListener {
     private final PushToTalkRecorder audioRecorderController;
     private final Foscam89PushToTalk foscam89PushToTalk;
+    // Recorded bytes waiting to make up a full chunk of the client's fixed size.
+    private final byte[] pendingChunk;
+    private int pendingSize;
 
     @Override
     public void onTalkStarted() {
@@ -40,6 +45,7 @@
         Intrinsics.checkParameterIsNotNull(foscam89PushToTalk, "foscam89PushToTalk");
         this.audioRecorderController = audioRecorderController;
         this.foscam89PushToTalk = foscam89PushToTalk;
+        this.pendingChunk = new byte[Foscam89PushToTalk.AUDIO_CHUNK_SIZE];
     }
 
     @Override
@@ -52,11 +58,13 @@
 
     @Override
     public void stopTalking() {
+        resetPendingAudio();
         this.foscam89PushToTalk.disconnect();
     }
 
     @Override
     public void startRecording() {
+        resetPendingAudio();
         this.audioRecorderController.startRecording(this);
     }
 
@@ -73,6 +81,8 @@
 
     @Override
     public void onStop() {
+        // Audio still held back goes out as a final chunk before the client is told to stop.
+        flushPendingAudio();
         this.foscam89PushToTalk.scheduleStop();
     }
 
@@ -84,7 +94,46 @@
     @Override
     public void onAudioData(byte[] byteArray, int size) {
         Intrinsics.checkParameterIsNotNull(byteArray, "byteArray");
-        // Only the array reaches the client; the size argument is not forwarded.
-        this.foscam89PushToTalk.sendAudio(byteArray);
+        // Only the first size bytes hold recorded audio; they are regrouped into chunks of the
+        // client's fixed size, and a full read with nothing pending is passed through unchanged.
+        int available = Math.min(size, byteArray.length);
+        if (available <= 0) {
+            return;
+        }
+        synchronized (this.pendingChunk) {
+            if (this.pendingSize == 0 && available == this.pendingChunk.length && byteArray.length == available) {
+                this.foscam89PushToTalk.sendAudio(byteArray);
+                return;
+            }
+            int offset = 0;
+            while (offset < available) {
+                int count = Math.min(available - offset, this.pendingChunk.length - this.pendingSize);
+                System.arraycopy(byteArray, offset, this.pendingChunk, this.pendingSize, count);
+                this.pendingSize += count;
+                offset += count;
+                if (this.pendingSize == this.pendingChunk.length) {
+                    this.foscam89PushToTalk.sendAudio(Arrays.copyOf(this.pendingChunk, this.pendingChunk.length));
+                    this.pendingSize = 0;
+                }
+            }
+        }
+    }
+
+    private void flushPendingAudio() {
+        synchronized (this.pendingChunk) {
+            if (this.pendingSize == 0) {
+                return;
+            }
+            // The rest of the chunk is padded with silence so the client still gets its fixed size.
+            Arrays.fill(this.pendingChunk, this.pendingSize, this.pendingChunk.length, (byte) 0);
+            this.foscam89PushToTalk.sendAudio(Arrays.copyOf(this.pendingChunk, this.pendingChunk.length));
+            this.pendingSize = 0;
+        }
+    }
+
+    private void resetPendingAudio() {
+        synchronized (this.pendingChunk) {
+            this.pendingSize = 0;
+        }
     }
 }
